The data manager can only add one entity per call. A screen that needs to create several related records, such as a small import or a duplicated set of rows, has to loop over add itself. If an entity in the middle of the list points to a parent that does not exist, the entities before it are already on the server when the failure shows up. We want a batch add that runs the same relation checks and owner filling as a single add. Every entity should pass those client-side checks before the first request is sent. The results should come back in the order given.

Today add does three things in one block. First it walks the model fields of the entity. For every foreign relation except a user-typed field named "owner", it looks up the referenced entity; when the lookup comes back null, the value is cleared. For every parent relation it does the same lookup, but a miss throws "Unknown referenced entity(" + id + ") from field(" + full name + ")". Second, for root, indicator and colored-indicator entities whose model properties say they are owned, it puts the logged user's entity id into the "owner" field when that field is null. Third, it hands the entity to apiClient.add and returns that promise.

All three steps live inside the single add method, so the only way to process several entities is to call add once per entity. Each call validates one entity and posts it immediately. A caller that loops over a list therefore interleaves checks and requests. The first entity with an unknown parent stops the loop only after everything before it has already been sent. Nothing in the class lets a caller check a whole set first, even though the checks only read entities and could run up front.

My plan is to split the existing body of add along the lines it already follows. The relation pass becomes a private asynchronous method, because it awaits lookups. The owner filling becomes a private plain method, because it awaits nothing. add keeps its public signature and its order of operations: it awaits the relation check, fills the owner, calls apiClient.add and returns that promise. A new public addAll takes an array of entities. It checks the relations of every entity, then fills every owner, and only then posts them one after another. It collects the responses in an array of the same length and order.

Keeping the relation pass in its own method, rather than copying the loop into addAll, matters because the rules in that loop are subtle. A foreign miss is forgiven, a parent miss fails, and the user "owner" field is skipped in the loop but filled later. Two copies of those rules would drift. With one method, add and addAll cannot disagree about what a valid entity is. The same reasoning applies to the owner block and its comments about running after the relation pass. That ordering still holds in both callers, so those comments stay true as they are.

The relation method has to be asynchronous because it uses Lang.await on the lookups. Under the @Async convention it must return a promise. It has nothing meaningful to produce besides the entity itself. Resolving with the checked entity through Promise.resolve, from the def.js package the class already imports, avoids dealing with a Void promise. It also gives callers something useful. A throw inside it turns into a rejected promise. add awaits that promise, so the exception surfaces from add exactly as it does now, with the same message text.

I considered a lighter alternative: addAll simply calling add in a loop with Lang.await. That is shorter, but it keeps the current weakness, because each entity is posted before the next one is checked. The point of the feature is that a client-side failure anywhere in the batch sends nothing. That requires separating "check and complete" from "send", which is exactly the split described above.

Another option would be to fire all the apiClient.add calls at once and join them. I prefer sequential posting. Entities in a batch may well refer to each other in creation order. Sequential sends keep the server seeing them in the order given, and a failure stops the remaining sends instead of racing them. It is slower for large batches, but the screens that would use this create a handful of records, not thousands.

It has to be honest about what the up-front check does not cover. If the server rejects the third entity after the first two were accepted, those two stay added. The awaited rejection then propagates out of addAll and the remaining entities are not sent. Only failures the client can detect before sending, meaning an unknown parent or a failing lookup, guarantee that nothing was posted. The javadoc of addAll describes the guarantee in those terms, not as a transaction.

The order inside addAll follows add on purpose. All relation checks come first, then all owner fills, then the sends. If the owner were filled before a later entity's check failed, the first entities would be mutated for nothing. With this order, a failing batch has at most had unknown foreign ids cleared, which add already does to a single entity before it fails on a parent.

A worked case makes the difference concrete. Take three new entities of a type with a parent relation, with parent ids 7, 42 and 7, where only 7 exists. A caller looping over add today posts the first entity, then the second call rejects with "Unknown referenced entity(42) from field(...)", and the third is never tried. The server ends up holding one of the three. With addAll, the check loop resolves for the first entity, then rejects on the second with the same message before any apiClient.add call. The server holds none of them.

Second case: two owned root entities with null owners and no relations, passed to addAll while user 5 is logged in. Both checks pass trivially. fillOwner sets owner to 5 on both, the two sends happen in order, and the promise resolves with an array whose index 0 and 1 are the server's responses for the first and second entity. A single add of one of them gives the same owner value as today, because the owner code is unchanged and still runs after the relation pass.

For edge cases, an empty array passes through every loop without doing anything. It resolves to an empty array and makes no request. A null array fails at the first loop, like a null entity name fails at toLowerCase elsewhere in the class, and I do not add a special case for it. Each entity is looked up in the model by its own entity name, so a batch may mix entity types. The relation lookups still go through ReactSession.getSession().getDataManager().get, as they do today. ReactSession builds the data manager from its REST client and hands it out through getDataManager, so this is very probably the same instance. I leave that call alone rather than change which path the lookups take.

Nothing public changes for existing callers. add keeps its name, parameters, return type, exceptions and behaviour. The new members are one public method and two private ones. The class comment gains a sentence saying single and batch adds share the same checks and owner filling.

Tests should pin down several things. add behaves as before: a foreign miss clears the value, a parent miss rejects with the existing message, and a null owner is filled. addAll with an unknown parent in any position makes no call to apiClient.add at all. addAll returns responses in input order. An empty array resolves to an empty array without requests. A server rejection in the middle of a batch stops the later sends.

@@ -23,7 +23,8 @@
 /**
  * Data access used by the frontend. Most methods lower-case the entity name before calling the
  * REST client, so callers may pass any case. A null name fails at toLowerCase before any request
- * is made.
+ * is made. Adding a single entity or a batch runs the same relation checks and owner filling; a
+ * batch is fully checked before its first entity is sent.
  */
 public class DataManager implements WSDataManagerInterface {
 
@@ -120,6 +121,60 @@
    */
   @Async
   public Promise<FrontendEntity> add(FrontendEntity aData) throws Exception {
+    // Check the relations
+    Lang.await(checkRelations(aData));
+    // Fill the owner
+    fillOwner(aData);
+    // Call the API
+    Promise<FrontendEntity> aPromise = apiClient.add(aData, null);
+    // Return the response
+    return aPromise;
+  }
+
+  /**
+   * Add several entities, in the given order.
+   * 
+   * Every entity is checked and completed as by add before the first one is sent, so an unknown
+   * parent anywhere in the batch fails the call without adding anything. Entities are then sent one
+   * after the other; a server failure stops the remaining ones, while those already sent stay added.
+   * 
+   * @param someData
+   * @return a promise on the updated entities, in the same order
+   * @throws Exception
+   */
+  @Async
+  public Promise<FrontendEntity[]> addAll(FrontendEntity[] someData) throws Exception {
+    // Check every entity before sending any of them
+    for (FrontendEntity aData : someData) {
+      // Check the relations
+      Lang.await(checkRelations(aData));
+    }
+    // Complete every entity
+    for (FrontendEntity aData : someData) {
+      // Fill the owner
+      fillOwner(aData);
+    }
+    // Prepare the responses
+    FrontendEntity[] someResults = new FrontendEntity[someData.length];
+    // Send the entities one after the other
+    for (int anIndex = 0; anIndex < someData.length; anIndex++) {
+      // Call the API
+      someResults[anIndex] = Lang.await(apiClient.add(someData[anIndex], null));
+    }
+    // Return the responses
+    return Promise.resolve(someResults);
+  }
+
+  /**
+   * Check the relation fields of an entity before it is added. An unknown foreign entity is
+   * cleared, an unknown parent fails.
+   * 
+   * @param aData
+   * @return a promise on the checked entity
+   * @throws Exception
+   */
+  @Async
+  private Promise<FrontendEntity> checkRelations(FrontendEntity aData) throws Exception {
     // Retrieve the entity descriptor
     FrontEndModelEntity aModelEntity = FrontEndModel.getInstance().getEntity(aData.getEntityName());
     // Process the fields
@@ -172,6 +227,19 @@
         }
       }
     }
+    // Return the checked entity
+    return Promise.resolve(aData);
+  }
+
+  /**
+   * Fill the owner of an entity before it is added, once its relations are checked.
+   * 
+   * @param aData
+   * @throws Exception
+   */
+  private void fillOwner(FrontendEntity aData) throws Exception {
+    // Retrieve the entity descriptor
+    FrontEndModelEntity aModelEntity = FrontEndModel.getInstance().getEntity(aData.getEntityName());
     // Add owner ?
     if ((aModelEntity.getEntity().isRoot() == true) ||
         (aModelEntity.getEntity().isIndicator() == true) ||
@@ -191,10 +259,6 @@
         }
       }
     }
-    // Call the API
-    Promise<FrontendEntity> aPromise = apiClient.add(aData, null);
-    // Return the response
-    return aPromise;
   }
 
   /**
